When the user types into the city search box, the dropdown narrows to matching cities, but each row still shows the plain city name. With short queries like "pur" the list can hold many similar names, and nothing shows which part of each name matched. The matched part of each city name should appear in bold, ignoring case, just as the search ignores case. An empty query should show plain names. Tapping a row must still send the same city ID and plain name back to the form.

The adapter keeps two lists. cityDAOS is the full set of cities, and mFilteredList is what the RecyclerView shows. The Filter from getFilter lowercases both the query and each city name and keeps a city when its name contains the query. publishResults then swaps mFilteredList to the result and calls notifyDataSetChanged. onBindViewHolder sets each row with holder.terryName.setText(current.getCityname()), so the text is always the bare name. The search string reaches performFiltering and publishResults as charSequence, but it is never stored anywhere binding can read it. That is why rows cannot show what matched.

To highlight the match, binding needs the query that produced the current list. publishResults runs on the main thread and gets the same charSequence that performFiltering saw. It is the right place to record the query, next to the list swap and before notifyDataSetChanged. Then the query and mFilteredList always change together. Recording it in performFiltering would write a field from a worker thread, and an older filtering pass could leave a query that does not match the list on screen. So I store it only in publishResults, in a new string field that starts empty.

I add a small private helper that turns a city name into the text for a row. If the query is empty, or the name is null, it returns the name unchanged. Otherwise it finds the first place where the lowercased query occurs in the lowercased name, using toLowerCase() with no argument, exactly as the filter does. It wraps that range of the original name in a StyleSpan with Typeface.BOLD. The span is applied to the original string, so the row keeps the city's own capitals and only the weight changes. onBindViewHolder calls this helper instead of passing the raw name to setText. TextView accepts a CharSequence, so nothing else in binding changes.

One subtlety is that lowercasing does not always keep the length of a string for every character. So an index found in the lowercased name might not line up with the original. The helper checks that the start is not negative and that start plus query length does not go past the name's length. If either check fails it falls back to the plain name. A row without bold is acceptable; an IndexOutOfBoundsException from setSpan is not. In normal input the start is never negative, because the filter only lets through names that contain the query. The check still protects the case where the filter and binding disagree.

For example, with the query "pur" and the city "Jaipur", both lowercased give "jaipur" and "pur". indexOf returns 3 and the end is 6, so the row shows "Jai" plain and "pur" bold. Today that row shows "Jaipur" with no emphasis. With the query "Pu" and the city "Pune", the match starts at 0 and ends at 2, so "Pu" is bold and "ne" plain. With an empty query, performFiltering already points back to cityDAOS, and the stored query becomes "", so every row shows the plain name as it does now.

I only highlight the first occurrence. The filter decides membership on a single contains test, so one highlighted range is enough to show why a city is listed. Bolding every occurrence would add a loop for a case that is rare in city names. I also considered building the spans inside performFiltering and keeping them with the results. That would change the type held in filterResults.values, which publishResults casts to ArrayList<CityDAO>, and would mix display work into the data filter. Keeping it at bind time leaves the filter's output as it is.

The click listener reads mFilteredList.get(position).getCityid() and getCityname() straight from the DAO and never from the TextView. So onCityPopupClick still receives the plain name with no spans, and the form behaves as before. The activity builds the adapter with its own list and takes the filter from getFilter, and neither the constructor nor that method changes signature, so the caller compiles and works unchanged.

Recycled view holders do not carry stale bold text into other rows. publishResults calls notifyDataSetChanged after recording the query, so every visible row is bound again, and each setText call replaces the previous spanned text completely. In publishResults I treat a null charSequence as an empty query so a null never reaches the helper's isEmpty check. The new code needs four platform imports: Typeface, Spannable, SpannableString and StyleSpan. I also update the comment in publishResults and the file header to say that rows show the matched part in bold.

A test should bind a row after filtering with "pur" and check that the TextView's text is a Spanned with one bold StyleSpan covering offsets 3 to 6 of "Jaipur". It should check that an empty query gives text with no StyleSpan. It should check that a mixed-case query such as "PUR" bolds the same range. It should also check that a click still passes the plain city name and ID to onCityPopupClick.

@@ -1,13 +1,18 @@
 /*
  * Supplies a searchable dropdown of cities for LoanApplyFormActivity. Rows are bound from
  * mFilteredList. The Filter from getFilter builds a case-insensitive subset of the full list, and
- * publishResults swaps it in and redraws. Tapping a city's name sends its ID and name back to the
- * activity through onCityPopupClick.
+ * publishResults swaps it in, remembers the query and redraws. Each row shows the first
+ * case-insensitive match of that query in bold. Tapping a city's name sends its ID and plain name
+ * back to the activity through onCityPopupClick.
  */
 package liveon.does.com.cibilscore.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
     View view1;
     private List<CityDAO> cityDAOS;
     private List<CityDAO> mFilteredList;
+    // Query behind mFilteredList, set on the main thread in publishResults; empty means no filter.
+    private String mQuery = "";
     SessionManager sessionManager;
 
     public LoanFormCityAdapter(Context context, List<CityDAO> items) {
@@ -53,7 +60,7 @@
     public void onBindViewHolder(LoanFormCityAdapter.ViewHolder holder, final int position) {
         // Positions refer to the filtered list on screen, not to the full city list.
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getCityname());
+        holder.terryName.setText(highlightMatch(current.getCityname()));
         // The adapter's context must be a LoanApplyFormActivity, because the click handler casts
         // it to call onCityPopupClick.
         holder.terryName.setOnClickListener(new View.OnClickListener() {
@@ -101,12 +108,31 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Swapping the list before notifyDataSetChanged makes getItemCount and binding
-                // both use the new subset.
+                // Swapping the list and the query before notifyDataSetChanged makes getItemCount
+                // and binding both use the new subset and highlight the new query.
                 mFilteredList = (ArrayList<CityDAO>) filterResults.values;
+                mQuery = charSequence == null ? "" : charSequence.toString();
                 notifyDataSetChanged();
             }
         };
+    }
+    /**
+     * Builds the row text for a city, with the first case-insensitive match of the current query
+     * in bold. Without a query, or if the match cannot be placed in the name, the plain name is
+     * returned.
+     */
+    private CharSequence highlightMatch(String cityName) {
+        if (cityName == null || mQuery.isEmpty()) {
+            return cityName;
+        }
+        int start = cityName.toLowerCase().indexOf(mQuery.toLowerCase());
+        int end = start + mQuery.length();
+        if (start < 0 || end > cityName.length()) {
+            return cityName;
+        }
+        SpannableString highlighted = new SpannableString(cityName);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
     /**
      * Holder for one dropdown row; only terryName is bound and clicked.
